Appeals and private help clues are identified for resubmission by their text without surrounding whitespace, yet the text handed over for sending still has that whitespace. Two attempts that differ only by a stray space or newline therefore count as the same submission while carrying different contents. The text sent should always match the text that identifies the submission, for appeals and for clues.

Both branches build a request key from a list of parts, and the free text in that list is the trimmed one: `cleanDetails` for an appeal, `cleanClue` for a help clue. The job launched afterwards receives the same key and the same parts, but as its text argument it gets the raw `details` or `clue`. One call therefore passes along two versions of what the user typed, and the key describes only one of them. The comment on the appeal parts even says that inputs differing only in surrounding whitespace give the same parts, which is exactly the situation where the raw texts diverge.

Take an appeal whose statement is "late parcel", then a second attempt with "late parcel " and everything else equal. In both cases the last key part is "late parcel", so the parts are identical and the key is probably identical too, given that it is called `deterministicKey`. Under the present lines `UploadFilesAction` receives "late parcel" the first time and "late parcel " the second. With the trimmed value it receives "late parcel" both times. A clue behaves the same way: "\nseen at noon" puts "seen at noon" into `keyParts2`, while `SubmitTokenContinuation` still gets the leading newline today and would get "seen at noon" afterwards. How the receiving side treats a repeated key with a different body still has to be checked, but a rejection or a silently kept first version are both likely, and neither helps the user.

The other way to make the two agree is to put the raw text into the key parts. I don't want that. It would make a stray space count as a new submission, which defeats the evident purpose of trimming there, and it would change the keys for input that has surrounding whitespace. Passing the already computed trimmed value leaves the parts and their order alone, along with the copy lengths 6 and 5, and only brings the job into line with them. Both values are plain strings, so the constructor calls keep their shape.

Whitespace inside the text is untouched, since only the ends are trimmed. A text of nothing but spaces now reaches the job as an empty string instead of the spaces; the key already treats it as empty, and I am not adding a new refusal for it here. If either job trims the text itself, which I still have to check, trimming it earlier does no harm. The comments that call the job's text untrimmed become false, so they change too, and the notes beside the key parts should say that key and job share one text, so that the two do not drift apart again.

A test should invoke the appeal branch and the clue branch with padded text and check that the text given to the job equals the text element of the key parts. It should also check that padded and unpadded input yield the same parts, and that input without surrounding whitespace is handed over unchanged. The clue handler is created in `HelpScreensKt` with index 7 and two captured objects, and that construction is unaffected.

@@ -162,7 +162,8 @@
                         // The key parts are a fixed action label, the identity id, the aggregate
                         // type and id, the reason and the trimmed statement. Inputs that differ
                         // only by surrounding whitespace in the statement therefore give the same
-                        // parts.
+                        // parts. The job is given the same trimmed statement, so one key never
+                        // stands for two different texts.
                         String[] keyParts = {"submit-appeal", tokenScope, type, id, reason, cleanDetails};
                         // Arrays.copyOf with length 6 passes all six parts to the debouncer as a
                         // fresh array.
@@ -179,10 +180,11 @@
                                 null, null, false, null, false, null, null, null, false, null, false, false, null, null,
                                 false, null, false, null, null, null, false, null, false, null, null, null, null, null,
                                 null, null, null, null, null, -2, -1, -1, 7167));
-                        // The job gets the untrimmed statement together with the key, its parts
-                        // and the identity. Its handle replaces trackingJob.
+                        // The job gets the trimmed statement, the same text as in the key parts,
+                        // together with the key, its parts and the identity. Its handle replaces
+                        // trackingJob.
                         viewModel.trackingJob = CoroutineAwaiter.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                new UploadFilesAction(viewModel, type, id, reason, details, deterministicKey, identity, keyParts, null), 3);
+                                new UploadFilesAction(viewModel, type, id, reason, cleanDetails, deterministicKey, identity, keyParts, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -437,7 +439,8 @@
                             String uriKey = uri.toString();
                             // The key parts are a fixed label, the identity id, the campaign id,
                             // the trimmed clue and the Uri's string form, five in all, matching
-                            // the copy length below.
+                            // the copy length below. The job is given the same trimmed clue, so
+                            // one key never stands for two different texts.
                             String[] keyParts2 = {"submit-private-help-clue", tokenScope2, campaignId, cleanClue, uriKey};
                             String deterministicKey2 = viewModel4.refundDebouncer.buildKey(Arrays.copyOf(keyParts2, 5));
                             // Publishes the in-progress copy and stores the new job in
@@ -453,9 +456,10 @@
                                     null, false, null, false, null, null, null, false, null, false, false, null,
                                     null, false, null, false, null, null, null, false, null, true, null, null,
                                     null, null, null, null, null, null, null, null, -1, -1, -1, 16327));
-                            // The job gets the untrimmed clue and the Uri itself, along with the
-                            // key, its parts and the identity.
-                            viewModel4.protectionJob = CoroutineAwaiter.launch(ViewModelKt.getViewModelScope(viewModel4), null, null, new SubmitTokenContinuation(viewModel4, campaign, clue, uri, deterministicKey2, identity2, keyParts2, null), 3);
+                            // The job gets the trimmed clue, the same text as in the key parts,
+                            // and the Uri itself, along with the key, its parts and the identity.
+                            viewModel4.protectionJob = CoroutineAwaiter.launch(ViewModelKt.getViewModelScope(viewModel4), null, null,
+                                    new SubmitTokenContinuation(viewModel4, campaign, cleanClue, uri, deterministicKey2, identity2, keyParts2, null), 3);
                         } else {
                             MutableState stateSetter8 = (MutableState)stateFlow7;
                             ProductUiState snapshot8 = (ProductUiState)stateFlow7.getValue();
